The dialog chooses its code image only once, when it is first created, from whatever `setFlag` held at that moment. If code calls `setFlag` after the dialog has been shown, the flag changes but the picture does not. The dialog then shows one code while its state says another. The save listener also receives an image view holding the stale picture. Callers are expected to simply avoid this, because the limit is only written in comments. A later `setFlag` should switch the displayed image straight away, and calls made before the first show should keep working as they do now.

Today `flag` is read in exactly one spot. That spot is the if/else at the end of `initView`, which `onCreate` calls after `setContentView`. It sets `R.mipmap.ic_code_kefu` on `imgCode` when `flag` is 0 and `R.mipmap.ic_code_kefu_1` otherwise. `setFlag` only stores the new value in the field. A `Dialog` runs `onCreate` once for its lifetime, on the first `show`, so every later `setFlag` call writes a value nobody reads again. The class comment and the comment inside `initView` both admit this, and the class comment asks callers to call `setFlag` before the first show. That is a trap rather than a design. Someone who keeps one instance around and reuses it for both codes ends up with a dialog whose field and picture disagree.

The disagreement goes beyond what the user sees. The save area's click handler passes `imgCode` to `onYesClick` so the listener can work with the image on display. A listener that saves that image after a late `setFlag` would save the wrong code, which is worse than showing it.

Take an example. Create the dialog, call `show()` with `flag` left at 0, and the first image appears. Later call `setFlag(1)` and `show()` again. Today `flag` becomes 1, `onCreate` does not run again, and `imgCode` keeps `ic_code_kefu`. With the fix, `setFlag(1)` sees that `imgCode` already exists and sets `ic_code_kefu_1` right away. The second show, or even the same visible dialog, then displays the second image. For the common path, calling `setFlag(1)` before any show, both versions behave the same. `imgCode` is still null, nothing happens beyond storing the value, and `initView` later applies it during `onCreate`.

I want the choice of picture to live in one place. So I move the if/else out of `initView` into a small private method, `showCodeImage`, that reads `flag` and sets the matching resource on `imgCode`. `initView` calls it after finding the views, exactly where the if/else stands now. `setFlag` calls it only when `imgCode` is non-null. Keeping one method means the mapping of 0 to the first image and any other value to the second cannot drift between the two call sites. The field's javadoc already states that mapping, and it stays true.

I could have overridden `show()` or `onStart()` to reapply the flag each time the dialog appears. That would fix the reuse-then-show case, but it would still leave a visible dialog stale if `setFlag` is called while it is open. It would also spread the logic into lifecycle methods that this class does not otherwise touch. Reacting in `setFlag` itself is narrower and covers both cases. Recreating the content view on each call would be heavier and would drop the click listeners that `initEvent` attaches.

The null check on `imgCode` is what tells "before onCreate" apart from "after onCreate". It is not a general defensive guard. The fields are assigned only in `initView`, so `imgCode` is null exactly until the views exist. One subtlety is that `findViewById` could in principle return null if the layout lacked the id. But `initView` already dereferences `imgCode` unconditionally today, so the new method assumes no more than the old code did. I note that assumption in the method's comment.

Calling `setFlag` with the same value the dialog already shows sets the same resource again. That is harmless and cheap, so I skip any "only if changed" bookkeeping, which would need an extra field and gain nothing. Calling `setFlag` from a background thread would now touch a view off the main thread. Dialog methods are expected to be called on the main thread anyway, and `show` has the same requirement, so this adds no new rule. Callers probably already configure the dialog from activity code on the main thread.

The comments have to follow the behaviour. The header comment currently says `setFlag` must be called before the first show because `initView` reads `flag` only once. That becomes false, so I rewrite it to say the call may come before or after the first show and takes effect at once when the views exist. The comment in `initView` about later calls not changing the image also becomes false, and it goes away with the if/else. I extend the field's javadoc to say when the value is applied. I add a short comment in `setFlag` explaining why nothing is drawn when the views do not exist yet.

Nothing else changes. The constructors, cancelability, the listener interfaces and their setters, and the view passed to `onYesClick` all stay the same. Only the timing of the image update differs. A test should cover three cases. First, `setFlag(1)` before the first show leaves `imgCode` with `ic_code_kefu_1` after show. Second, showing with the default 0 and then calling `setFlag(1)` switches the image without another `onCreate`. Third, calling `setFlag(0)` afterwards switches it back. Together these confirm that any non-zero value still maps to the second image and that the save listener receives the view holding the current picture.

@@ -1,8 +1,8 @@
 /*
  * A non-cancelable dialog that shows one of two bundled code images, with a save area and a close
  * icon whose taps go to optional listeners. Neither tap dismisses the dialog by itself. setFlag
- * picks the image and must be called before the first show, because initView reads flag only once,
- * during onCreate.
+ * picks the image and may be called before or after the first show; once the views exist, the
+ * image on display follows the latest flag right away.
  */
 package com.lorrevel.feiyangbiz.myviews;
 
@@ -21,7 +21,8 @@
     private ImageView imgClose,imgCode;
 
     /**
-     * A value of 0 selects the first image, and every other value selects the second.
+     * A value of 0 selects the first image, and every other value selects the second. The value is
+     * applied in onCreate and again on every later call to setFlag.
      */
     private int flag = 0;
 
@@ -37,6 +38,10 @@
 
     public void setFlag(int flag){
         this.flag = flag;
+        // Before onCreate the views do not exist yet; initView applies the flag then.
+        if (imgCode != null) {
+            showCodeImage();
+        }
     }
 
     public WxKeFuDialog(@NonNull Context context) {
@@ -98,13 +103,18 @@
         layoutSave = findViewById(R.id.layout_save_wxKeFuDialog);
         imgClose = findViewById(R.id.img_close_wxKeFuDialog);
         imgCode = findViewById(R.id.img_code_wxKeFuDialog);
-        // Later calls to setFlag do not change an image that has already been set on a created
-        // dialog.
+        showCodeImage();
+
+    }
+
+    /**
+     * Puts the image chosen by flag into imgCode. imgCode must already be found.
+     */
+    private void showCodeImage() {
         if(flag==0){
             imgCode.setImageResource(R.mipmap.ic_code_kefu);
         }else{
             imgCode.setImageResource(R.mipmap.ic_code_kefu_1);
         }
-
     }
 }
